Looking up an entity by ID only ever searches a fixed 8-block box around the viewer once online players are ruled out. Checks that deal with longer reach, such as projectiles, vehicles or entities tracked from farther away, then get null for entities that are present. That null looks the same as an unknown ID. Callers should be able to choose how far the fallback search reaches. They should also be able to turn that search off and match online players only. The existing two-argument lookup must keep behaving exactly as it does now.

Today byId first returns the viewer when the ID matches. Otherwise it walks Bukkit.getOnlinePlayers() inside a try that swallows any Throwable. If neither matches and FoliaScheduler.isOwnedByCurrentRegion(viewer) allows it, it scans viewer.getNearbyEntities(8.0, 8.0, 8.0). The 8.0 appears only as a literal in that call, and the comment above it repeats "8 blocks on each axis". A caller has no way to widen or narrow the scan. A null result cannot tell "no such entity" apart from "the entity is just outside eight blocks".

The gap matters because resolving an entity ID is what anticheat checks do with IDs taken from packets. Those IDs can belong to entities well beyond eight blocks. The narrowest fix that rests on what this class already does is to make the extent a parameter. The region guard, the player-first order and the swallow-everything error handling stay as they are.

I add a three-argument byId(Player viewer, int entityId, double radius) that holds the whole existing body. The literal 8.0 is replaced by radius on all three axes. The two-argument byId becomes a one-line delegation with a public constant, DEFAULT_ID_SCAN_RADIUS, set to 8.0. The one known caller, which calls EntityQueries.byId(viewer, entityId) from the finder class, still compiles and still gets exactly today's result. The constant is public so callers who want "the usual reach, doubled" can say so without copying a magic number.

I considered reusing the nearby(Player, x, y, z) overload for the fallback scan, because it already applies the region guard and the catch. I decided against it for this change. The present body calls viewer.getNearbyEntities directly under its own guard and try, and switching paths is not what this task is about. Accepting separate x, y and z extents like nearby does would also be possible. An ID lookup has no natural preferred axis, though, and one radius keeps the call readable. A caller who needs an asymmetric box can still use copyNearby and filter the result.

The edge cases are bad radius values. A radius of zero or below, an infinite radius, or NaN should not reach getNearbyEntities. A negative box is meaningless, and an infinite one would ask for the whole world. A small private helper, isUsableRadius, accepts only values that are greater than 0.0 and not infinite. NaN fails the greater-than comparison on its own. When the radius is unusable, byId returns null right after the online-player scan and never checks region ownership. This gives callers a deliberate "players only" mode, for example by passing 0.0. The online-player scan runs first in every case, so players are still found with any radius.

The comment above the scan currently says "this scan of 8 blocks on each axis". That would become false, so I rewrite it to speak of the radius and of the skip rule. The file header says byId "falls back to a region-guarded nearby scan". I extend it to say the extent defaults to eight blocks and can be chosen by the caller, and that a non-positive or infinite extent disables the scan.

Some examples. Take a viewer and a non-player entity whose ID is 4321, standing 12 blocks away along x, with the viewer's region owned by the current thread. Today byId(viewer, 4321) misses it, because 12 is outside the 8-block box, and returns null. After the change that call still returns null. byId(viewer, 4321, 16.0) returns the entity. byId(viewer, 4321, 0.0) returns null without asking FoliaScheduler anything. If the ID belongs to an online player 200 blocks away, all three calls return that player, as the two-argument form does today.

A test should pin down several things. The two-argument form must keep the 8-block behaviour. A larger radius must find the farther entity. A radius of 0.0, a negative radius, Double.POSITIVE_INFINITY and Double.NaN must all yield null for non-players while still returning matching online players. When the region is not owned, a usable radius must still give null for non-players.

@@ -3,7 +3,9 @@
  * null instead of throwing when the input is null, the world is missing,
  * FoliaScheduler.isOwnedByCurrentRegion denies the current thread, or Bukkit throws. The two
  * nearby overloads are the guarded base that anyNearby and copyNearby build on, while byId scans
- * online players first and then falls back to a region-guarded nearby scan.
+ * online players first and then falls back to a region-guarded nearby scan whose extent defaults
+ * to 8 blocks on each axis and can be chosen by the caller; a non-positive or infinite extent
+ * disables that scan so only online players are matched.
  */
 package anticheat;
 
@@ -26,12 +28,19 @@
 public final class EntityQueries {
     private EntityQueries() { }
 
+    /** Half-extent, in blocks on each axis, of the nearby scan that byId falls back to by default. */
+    public static final double DEFAULT_ID_SCAN_RADIUS = 8.0;
+
     // ===== Primary-thread query =====
     public static boolean isPrimaryThread() {
         // Any Throwable from the Bukkit call is swallowed and reported as false.
         try { return Bukkit.isPrimaryThread(); }
         catch (Throwable ignored) { }
         return false;
+    }
+    // A scan extent is usable only when it is a positive, finite number of blocks (NaN fails > 0).
+    private static boolean isUsableRadius(double radius) {
+        return radius > 0.0 && !Double.isInfinite(radius);
     }
     public static Collection<Entity> nearby(Player player, double x, double y, double z) {
         if (player == null) return Collections.emptyList();
@@ -56,6 +65,9 @@
     }
     // ===== Thin wrapper around Bukkit with null-safety and region-safe checks =====
     public static Entity byId(Player viewer, int entityId) {
+        return byId(viewer, entityId, DEFAULT_ID_SCAN_RADIUS);
+    }
+    public static Entity byId(Player viewer, int entityId, double radius) {
         if (viewer == null) return null;
         if (viewer.getEntityId() == entityId) return viewer;
         try {
@@ -63,11 +75,13 @@
                 if (p.getEntityId() == entityId) return p;
             }
         } catch (Throwable ignored) { }
-        // Online players were matched without a region check; only this scan of 8 blocks on each
-        // axis needs the viewer's region to be owned.
+        // Online players were matched without a region check; only the scan of radius blocks on
+        // each axis needs the viewer's region to be owned. A radius that is not positive and
+        // finite skips the scan entirely, so only online players can be found.
+        if (!isUsableRadius(radius)) return null;
         if (!FoliaScheduler.isOwnedByCurrentRegion(viewer)) return null;
         try {
-            for (Entity entity : viewer.getNearbyEntities(8.0, 8.0, 8.0)) {
+            for (Entity entity : viewer.getNearbyEntities(radius, radius, radius)) {
                 if (entity.getEntityId() == entityId) return entity;
             }
         } catch (Throwable ignored) { }
